When the certification state can't be loaded as the industry certification screen opens, the user gets only a brief toast and no way to try again there. Show a retry page in that case, still with the error message, so a momentary network failure doesn't leave the screen stuck.

getStutas decides which view the certification screen shows, so everything after it depends on that one answer. When the request fails, onError calls the parent handler and then MyToast.show(ex), and nothing more. The method comment says as much: an error only toasts the message and no retry page is shown. Once the toast fades, the state is still unknown and this handler offers nothing to ask for it again. The user probably has to leave the screen and come back.

I want the failure to leave something to tap. showErrorPage with EmptyPageType.WIFI and an OnEmptyPageClick fits, because the details request on this screen probably handles its failure the same way, and the user then meets one kind of error page. I call it inline in the subscriber rather than through a shared helper, since it may be resolved through the subscriber and not the presenter; that would need checking before moving it. An automatic retry would be the other route, but it would repeat requests on a dead connection without the user asking.

Take a failure delivered as onError(500, "timeout"). Under the present lines the user sees the toast "timeout" and that is all. Under the new lines the same toast appears, and the retry page comes up as well. A tap runs getStutas again, which starts with loading(true) and sends a fresh request. If that fails too, the same handler runs and the page is offered again, so repeated failures need no counter. I keep the toast because it carries the server's text, which the page is not given.

The page uses the WIFI type for every code, so a server-side error looks like a connection problem; the toast still tells them apart. The method comment becomes false and has to change too. A test should pin down that a failed state request both toasts the message and shows the page, that a click issues exactly one new state request, and that a later success clears the page.

@@ -106,8 +106,9 @@
     /**
      * Fetches the certification state and picks the screen. Status "0" enables a visible form, "1"
      * shows the review state and "2" loads the stored details. Any other status makes the data
-     * area visible, hides the review area and also loads the details. An error only toasts the
-     * message; no retry page is shown here.
+     * area visible, hides the review area and also loads the details. An error toasts the message
+     * and shows a retry page; tapping it requests the state again, as often as the request keeps
+     * failing.
      */
     private void getStutas() {
         loading(true);
@@ -139,6 +140,14 @@
                     public void onError(int code, String ex) {
                         super.onError(code, ex);
                         MyToast.show(ex);
+                        // Without the state no view can be chosen, so offer to ask for it again.
+                        // The toast stays because the page does not carry the server message.
+                        showErrorPage(EmptyPageType.WIFI, new OnEmptyPageClick() {
+                            @Override
+                            public void onClick(View v) {
+                                getStutas();
+                            }
+                        });
                     }
                 });
     }
